Answer rows in the multiple-choice list carry leftovers from the option they showed before. Once a row has shown non-Arabic text, an Arabic option that reuses it appears at the fixed 20sp instead of the size from the layout. A row that held an audio option is never told to drop its speaker, so a text or image option can inherit an icon wired to another answer's sound. Rework row binding so that a row's look and sound depend only on the option it now shows, whatever it showed earlier. Audio must still win over image.

The bind method assumes that a holder arrives either fresh or with only its text and image visibility out of date. It shows the text view, hides the image view and then handles assets. Two other properties are written on one path and never put back on the other: the text size and the state of the speaker view. Rows in a RecyclerView are reused, so both survive into the next option.

The text size is the clearer case. The non-Arabic branch calls setTextSize with 20sp and sets the container to left-to-right. The Arabic branch only sets right-to-left, and the comment says the text keeps the size from the layout. That holds only while the holder has never shown non-Arabic text. After one such bind the layout size is gone from the view, and nothing in the holder remembers it.

The speaker has the same flaw in another form. When an option has audio, soundUtils.setSoundOption receives the speaker view and the audio URL. When it has none, the speaker view is not touched at all, while text and image visibility are reset just above. I expect setSoundOption to make the icon visible as well as wire it, which still has to be checked. If so, a plain text option bound after an audio option keeps the icon, and tapping the icon plays the former option's sound. In a quiz that is worse than a cosmetic slip, because it attaches the wrong sound to an answer.

Take a concrete sequence for the size. Suppose the layout gives the text view 24sp on a screen with two pixels per sp, so a new holder measures 48 pixels. Binding "Hello" sets 20sp, which is 40 pixels. Binding "مرحبا" to the same holder today turns the row right-to-left but leaves 40 pixels, while a new holder showing the same word has 48. With the rework the second bind puts 48 back, so both rows match. The 24sp is only my example; the fix works with whatever the layout declares.

For the speaker, take an option with text "cat" and an audio URL, followed in the same holder by "dog" with no assets. The first bind wires the speaker for "cat". The second skips the whole asset block today, so the speaker view stays as "cat" left it. Afterwards the second bind hides the speaker explicitly, because "dog" is classed as plain text. Going the other way, an audio option must make the speaker visible again, or hiding it once would lose it for good on that holder.

The smallest repair would be an else branch for the speaker and another setTextSize call in the Arabic branch. I prefer to go further, because the present shape is what let these gaps in: visibility is spread over bind and setImage, and each new case has to remember what the others changed. I would decide once per bind what the row shows, which is text, text with a speaker, or an image, and derive the visibility of all three views from that one value. A forgotten reset then becomes hard to write, since every view is assigned on every bind.

The order of the decision has to mirror the present conditions exactly. An option without assets is plain text, then audio is checked, then image, and an option that reports assets but neither audio nor image falls back to text, just as the nested conditions do now. An option with both audio and an image therefore still gets the speaker and visible text, with no picture. I keep the hasAssets check first rather than assume it is only shorthand for the other two.

The layout size has to be read before any bind can overwrite it, so a property initialised together with the view lookups is the natural place. The textSize getter returns pixels, so restoring it must use COMPLEX_UNIT_PX; passing the value back as sp would scale it a second time. Hard-coding an Arabic size would also make rows agree, but it would copy a number that belongs to the layout and would drift as soon as someone restyles it.

Visibility should be settled before the sound helper runs. If setSoundOption makes its own decision about the icon, perhaps for an unusable URL, that decision then stands, as it does today. The image path keeps its loading call and its tint handling, but no longer switches views itself. Comments that credit setImage with hiding the text need to follow. An image option still receives its text, which stays out of sight.

The row's click handler asks option.hasAudio() and then performs a click on the speaker. I want it to rely on the same decision made at bind time, so the speaker is clicked only when this bind has wired it. For any option whose hasAssets agrees with hasAudio, which is probably all of them, the result is the same: the sound is triggered first and the listener receives the option afterwards. What goes away is the chance of clicking a speaker still wired for someone else.

Nothing changes for callers. The adapter creates the holder from a view and the sound helper and calls bind with an option and its selection listener, and both signatures stay as they are. The new helpers and the content type can be private to the holder. Selected and unselected backgrounds and text colours have no part in this problem, so I leave that method's behaviour alone.

Tests should bind one holder twice, since a single bind passes even with the fault. I would pin that non-Arabic followed by Arabic restores the original pixel size and right-to-left direction, that audio followed by text or by image hides the speaker, and that text followed by audio shows it. An option with both audio and an image should keep its text visible and the image hidden. One more check is that tapping a reused plain row passes its own option to the listener without clicking the speaker.

@@ -3,7 +3,9 @@
  * right-to-left depending on whether the option text is Arabic, shows either text or an image,
  * wires the audio speaker, and applies selected or unselected styling. A tap on the row first
  * triggers the speaker view when the option has audio, then hands the option to the caller's
- * listener. Everything is set again on each bind, because rows are recycled.
+ * listener. What a row shows (plain text, text with a speaker, or an image) is decided once per
+ * bind, and text size, direction and the visibility of every view follow from the option alone,
+ * because rows are recycled.
  */
 package com.norvofen.arabits.activities.view.mcq
 
@@ -31,28 +33,20 @@
     private val textView: TextView = itemView.findViewById(R.id.activityMCQFragmentAnswerItemTV)
     private val speakerView: ImageView = itemView.findViewById(R.id.activityMCQFragmentAnswerItemSpeakerIV)
 
+    // Size from the layout, in pixels. It is read here, before the first bind can overwrite it.
+    private val layoutTextSize: Float = textView.textSize
+
     fun bind(option: QuestionOption, onClickListener: (QuestionOption) -> Unit) {
-        // Non-Arabic text gets a fixed 20sp size and LTR direction. Arabic text only switches the
-        // row to RTL and keeps the size from the layout.
-        if (!option.text.orEmpty().isArabic()) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            container.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        } else {
-            container.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        val content = contentOf(option)
+        setTextStyle(option.text.orEmpty().isArabic())
+        // Visibility comes first, so that the sound helper has the last word on its speaker view.
+        showContent(content)
+        when (content) {
+            OptionContent.AUDIO -> soundUtils.setSoundOption(speakerView, option.audioURL)
+            OptionContent.IMAGE -> setImage(option)
+            OptionContent.TEXT -> Unit
         }
-        // A recycled holder may still show a former image option.
-        textView.show(true)
-        imageView.show(false)
-        // Audio wins over image. An option with both gets only the speaker, so its text stays
-        // visible and no image is shown.
-        if (option.hasAssets()) {
-            if (option.hasAudio()) {
-                soundUtils.setSoundOption(speakerView, option.audioURL)
-            } else if (option.hasImage()) {
-                setImage(option)
-            }
-        }
-        // Text is set even for image options. setImage has already hidden the text view, so it
+        // Text is set even for image options. showContent has already hidden the text view, so it
         // stays out of sight there.
         textView.text = option.text
         setOptionBackground(option.isSelected)
@@ -60,7 +54,7 @@
         // The listener is replaced on every bind, so a recycled row reports the option it now
         // shows.
         container.setOnClickListener {
-            if (option.hasAudio()) {
+            if (content == OptionContent.AUDIO) {
                 // Clicking the speaker view reuses the speaker's own click handling, so a tap on
                 // the row and a tap on the speaker play the same sound.
                 speakerView.performClick()
@@ -70,12 +64,10 @@
     }
 
     /**
-     * Image options hide the text. When selected, the picture is tinted with a multiply blend.
+     * Loads the picture of an image option. When selected, it is tinted with a multiply blend.
      * Clearing the filter when unselected removes a tint left by an earlier bind of this holder.
      */
     private fun setImage(option: QuestionOption) {
-        textView.show(false)
-        imageView.show(true)
         container.setRoundedOptionImage(imageView, option.imageURL)
         if (option.isSelected) {
             imageView.setColorFilter(
@@ -85,6 +77,40 @@
         } else {
             imageView.colorFilter = null
         }
+    }
+
+    /**
+     * Audio wins over image. An option with both gets only the speaker, so its text stays visible
+     * and no image is shown.
+     */
+    private fun contentOf(option: QuestionOption): OptionContent = when {
+        !option.hasAssets() -> OptionContent.TEXT
+        option.hasAudio() -> OptionContent.AUDIO
+        option.hasImage() -> OptionContent.IMAGE
+        else -> OptionContent.TEXT
+    }
+
+    /**
+     * Non-Arabic text gets a fixed 20sp size and LTR direction. Arabic text gets RTL direction and
+     * the size from the layout, which an earlier bind of this holder may have replaced.
+     */
+    private fun setTextStyle(arabic: Boolean) {
+        if (arabic) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+            container.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            container.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+    }
+
+    /**
+     * Sets all three views every time, so nothing from a former option stays visible.
+     */
+    private fun showContent(content: OptionContent) {
+        textView.show(content != OptionContent.IMAGE)
+        imageView.show(content == OptionContent.IMAGE)
+        speakerView.show(content == OptionContent.AUDIO)
     }
 
     private fun setOptionBackground(selected: Boolean) {
@@ -109,4 +135,7 @@
 
         container.setBackgroundResource(backgroundResource)
     }
+
+    /** What a row shows: plain text, text with a speaker, or an image without text. */
+    private enum class OptionContent { TEXT, AUDIO, IMAGE }
 }
